The check that tells the college home page whether the course menu was rearranged gives wrong answers. If the menu has lost its last sections since it was recorded, it reports no change, and if it has gained one, the check can fail with an index error. It also looks at the visibility of the recorded section objects instead of the sections it is asked about, and records a different property from the one it compares. Any difference in length, order or visibility should count as a change, and an identical menu should not, so that edits are neither missed nor invented.

isMenuChanged compares a given menu with the snapshot that recordCurrentOrder took. The loop runs to the size of the given list and reads the snapshot at the same index, so the two lengths are never compared. That is the first cause of trouble: the snapshot's length matters only when an index happens to run past its end.

Take a snapshot of [A, B, C] and a given menu of [A, B], with visibility untouched. Under the present lines both positions match, the loop ends and the result is false, although C is gone. Give it [A, B, C, D] instead and, once the first three positions match, currentMenuOrders.get(3) throws IndexOutOfBoundsException. With the lengths compared first, both calls return true before any element is read.

The second cause is which object is asked for its visibility. currentEntity comes from currentMenuOrders, so isShowStatus() is read from the recorded object and set against the flag recorded for that same object. This works as long as the given list holds the very same references, which addAll makes likely but does not guarantee. Suppose A is recorded as shown, and the given list holds an equal but separate A that is hidden. If equality does not itself cover visibility, the present code compares true with true and answers false. Reading the given section compares false with true and answers true. I still have to check what CourseSection's equals covers; the new comparison is right either way.

The same change corrects the mirrored case. If a recorded object is toggled later while the given list holds an equal copy with the recorded visibility, the present code says true because it looks at the toggled object. The question is about the given menu, which still matches the flag, so false is the right answer, provided equals does not already tell the two apart.

The third weakness is in recordCurrentOrder, which stores isEnable() while the comparison uses isShowStatus(). Probably the two agree for a CourseSection today, but nothing in these lines ties them together. If they ever disagree, an untouched menu counts as changed. For a section whose isEnable() is true and isShowStatus() is false, the snapshot holds true and the check compares false with it. Recording isShowStatus() gives false on both sides. I prefer this to comparing isEnable() on both sides, because the comparison already treats showStatus as the thing that matters, and so does the comment on the recording method.

Recording isShowStatus() needs a cast to CourseSection, so a list with any other kind of item now fails when it is recorded. The existing comparison already casts every recorded entry it reaches and its comment demands CourseSection items, so the requirement moves earlier instead of being new. On the comparison side I test equality first and cast the given item only after it matches. A foreign item that is not equal to the recorded one therefore still gives true, as it does now.

Another route would be to have the snapshot copy each section, but that would need to know how to build a CourseSection and would change what equality sees if it is based on identity. Keeping the two parallel lists and the shared references is enough. Both method signatures stay as they are, so GridCollegeFragment, which creates this presenter, needs no adjustment. Before anything is recorded, a non-empty menu now counts as changed where it used to throw, and an empty one still gives false; the class comment should say so, and the comments on the snapshot and on both methods need to match the new rules.

Tests should pin down a shorter menu, a longer one, a swap of two sections, and an identical menu that gives false. They should also toggle a section on the shared object, which gives true today and must go on doing so, and toggle an equal copy, which covers the wrong-object case. A last case should compare against an empty snapshot, once with an empty menu and once with a non-empty one.

@@ -4,8 +4,9 @@
  * Every start reloads banners, notices, the unread count and study time. Results reach the page
  * only through the callbacks. The presenter is registered with EventBus from creation to
  * destruction, so PDF courseware status events are reported to the server. The menu snapshot lists
- * are filled by recordCurrentOrder and read by isMenuChanged, so recording must come first, and
- * opening a PDF chains two requests before the reader starts.
+ * are filled by recordCurrentOrder and read by isMenuChanged, so recording should come first: until
+ * then every non-empty menu counts as changed. Opening a PDF chains two requests before the reader
+ * starts.
  */
 package com.zenrira.fsgrid.college.presenter;
 
@@ -67,7 +68,7 @@
     private CommonModule commonModule;
     private MsgListModule msgListModule;
     /**
-     * Parallel snapshot lists: index i of currentMenuStatus holds isEnable() of item i of
+     * Parallel snapshot lists: index i of currentMenuStatus holds isShowStatus() of item i of
      * currentMenuOrders as it was when recordCurrentOrder ran.
      */
     private final List<ISwipeDragViewEntity> currentMenuOrders = new ArrayList<>();
@@ -285,39 +286,40 @@
     }
 
     /**
-     * Walks the given list index by index and returns true at the first position where the
-     * recorded entity is not equal to the given one, or where its isShowStatus() differs from the
-     * flag recorded then. For example, recorded [A, B] against given [B, A] stops at i = 0. Items
-     * must be CourseSection and the snapshot at least as long as the given list, or the cast or
-     * get(i) throws.
+     * Tells whether the given menu differs from the recorded one. A different number of items is
+     * always a change. Otherwise the lists are walked index by index, and the first position where
+     * the recorded entity is not equal to the given one, or where isShowStatus() of the given one
+     * differs from the recorded flag, makes the result true. For example, recorded [A, B] against
+     * given [B, A] stops at i = 0, and against given [A] the sizes already differ.
      */
     public boolean isMenuChanged(List<ISwipeDragViewEntity> menuOrderList) {
-        boolean result = false;
-        CourseSection currentEntity;
+        if (menuOrderList.size() != currentMenuOrders.size()) {
+            return true;
+        }
+        CourseSection givenSection;
         for (int i = 0; i < menuOrderList.size(); i++) {
-            currentEntity = (CourseSection) currentMenuOrders.get(i);
-            if (!currentEntity.equals(menuOrderList.get(i))) {
-                result = true;
-                break;
-            }
-            if (currentEntity.isShowStatus() != currentMenuStatus.get(i)) {
-                result = true;
-                break;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * addAll keeps the same object references, so later changes to showStatus on those objects are
-     * compared against the flags captured here.
+            if (!currentMenuOrders.get(i).equals(menuOrderList.get(i))) {
+                return true;
+            }
+            // The given item is asked, not the recorded one: they may be equal but separate objects.
+            givenSection = (CourseSection) menuOrderList.get(i);
+            if (givenSection.isShowStatus() != currentMenuStatus.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * addAll keeps the same object references, so showStatus is captured separately here; a later
+     * change to it on those objects can then still be noticed. Items must be CourseSection.
      */
     public void recordCurrentOrder(List<ISwipeDragViewEntity> menuOrderList) {
         currentMenuOrders.clear();
         currentMenuOrders.addAll(menuOrderList);
         currentMenuStatus.clear();
         for (ISwipeDragViewEntity item : menuOrderList) {
-            currentMenuStatus.add(item.isEnable());
+            currentMenuStatus.add(((CourseSection) item).isShowStatus());
         }
     }
 
